A slot kind can be turned into its primary number, but there is no way back. Code that holds only a plain number such as 4 has to compare against every kind by hand and know how the stored field is scaled. Let callers get the kind for a plain primary number, with null when no kind has that number. Existing kinds and their stored values must stay as they are.

Each kind is built from a primary and a secondary number, and the constructor stores both multiplied by fixed constants. The step from kind to number exists: the renderers switch on primary times -815354727, which undoes the scaling. The opposite step has no support here. The kinds are separate static fields with nothing that gathers them, so anyone starting from a number must write a chain of comparisons and also remember that the public primary field is not the plain value.

I want the lookup to live in this class, because this is where the scaling is applied and where all nine kinds are created. A private array filled at the end of the static block gives the lookup something to walk. It has to come after the assignment of SLOT_0_4, since an array built any earlier would capture a null for that kind. Keeping the array private means no outside code can reorder it or replace an element.

For the comparison I scale the requested number once and compare it with the stored field, rather than unscaling every kind. The multiplier is odd, so multiplication by it in 32-bit arithmetic never maps two different ints to the same result, and a wrong number cannot match by overflow. Because the constructor and the lookup must agree on that multiplier, I give it one private name and use it in both. It is the same literal, so stored values do not move. Indexing the array directly by number would also work while the numbers run from 0 to 8, but it would tie correctness to the order of the array and need its own range check; a walk over nine entries avoids both.

Take 4 as an example. The constructor stores -1238655324 in SLOT_4_2.primary, so comparing that field with a plain 4 fails today. With the lookup, 4 scales to -1238655324 and SLOT_4_2 comes back. For 9, the scaled value is 434250993, which no kind holds, so the result is null. Zero needs no special case: it scales to 0 and finds SLOT_0_4. Negative numbers also fall through to null. I prefer null to an exception because only the caller can tell whether an unknown number is an error or something to skip, and the comment on the method says so.

A test should check that each number from 0 to 8 returns the very same instance as the matching field, since callers compare kinds by identity, and that -1 and 9 return null. It should also pin that primary times -815354727 still yields the plain number for every kind, which guards the constructor. Passing an already scaled field instead of a plain number is the likely misuse; -1238655324 gives null, so that mistake does not quietly select another kind.

@@ -19,6 +19,10 @@
     static SlotKindEnum SLOT_8_2;
     public int primary;
     public static SlotKindEnum SLOT_2_1;
+    // Factor applied to the primary number before it is stored.
+    private static final int PRIMARY_SCALE = -1383405655;
+    // All nine kinds, for finding one by its number.
+    private static final SlotKindEnum[] KINDS;
 
     static {
         SLOT_6_1 = new SlotKindEnum(6, 1);
@@ -30,14 +34,37 @@
         SLOT_7_2 = new SlotKindEnum(7, 2);
         SLOT_8_2 = new SlotKindEnum(8, 2);
         SLOT_0_4 = new SlotKindEnum(0, 4);
+        // Must stay after the assignments above, or the array would hold nulls.
+        KINDS = new SlotKindEnum[]{
+            SLOT_0_4, SLOT_1_4, SLOT_2_1,
+            SLOT_3_3, SLOT_4_2, SLOT_5_4,
+            SLOT_6_1, SLOT_7_2, SLOT_8_2
+        };
     }
 
     /**
      * Both values are stored multiplied by fixed constants rather than as given.
      */
     SlotKindEnum(int primary, int secondary) {
-        this.primary = -1383405655 * primary;
+        this.primary = PRIMARY_SCALE * primary;
         this.secondary = -1843921637 * secondary;
+    }
+
+    /**
+     * Finds the kind with the given primary number. The number is the plain one, not the scaled
+     * value held in the primary field. Returns null when no kind has that number, so the caller
+     * decides whether an unknown number is an error.
+     */
+    public static SlotKindEnum fromPrimary(int primary) {
+        // The scale is odd, so two different numbers never share a stored value.
+        int stored = PRIMARY_SCALE * primary;
+        for(int i = 0; i < KINDS.length; ++i) {
+            if (KINDS[i].primary == stored) {
+                return KINDS[i];
+            }
+        }
+
+        return null;
     }
 
     static final void pushComponentWidth(ScriptState state, int unused) {
